The search view picks its domain, spinner position, suggestion card and decorations without leaving any trace. When the suggestion card stays away, or the spinner and the active domain disagree, nothing in the device log says why, and the cause has to be guessed from the screen.

Please make domain changes, refused or shown suggestions and the drawn decorations traceable in the log. Routine detail should stay silent unless someone asks for it on the device, while genuinely inconsistent state should always be reported. What users type must never be logged, and search behaviour must stay as it is.

The view keeps several pieces of state that are meant to agree: the searchType field, the spinner position, the suggestion card and the button selection. They are updated across several methods, and none of those methods says anything about what it decides. When two of them drift apart, the only evidence is what the screen looks like afterwards. I want the log to carry the decision at the point where it is taken.

The quietest method is showSuggestions. It declines for three different reasons: suggestions are disabled, the search field has no focus, or the adapter is missing or has no rows. All three look identical from outside, because in each case the card simply does not become visible. The dashboard fragment switches suggestions on and off as search mode changes, so the first reason is an ordinary state there and easy to mistake for a fault.

I give each outcome its own message. With suggestionEnabled false, the present lines fall through the outer condition and return in silence; under the new lines the debug output reads "showSuggestions: skipped, suggestions are disabled". With suggestions enabled, focus present and an adapter of three rows, the card becomes visible as it does today and the message is "showSuggestions: card shown, rows=3".

Two details in that method need care. The present condition short-circuits, so the edit text is never touched while suggestions are disabled, and the message for the refused case has to respect that: it looks only at suggestionEnabled and infers the missing focus from it. Also, when there are no rows the method leaves the card's visibility alone instead of hiding it. The message therefore says that the card is left unchanged, since claiming it is hidden could be false if it was already visible.

In changeDomain the useful facts are the old domain, the new one, the current mode and whether a listener is set. The old value is overwritten on the first line of the branch, so I keep it in a local before the assignment. I also record the ignored case, because a tap on the already active domain and a tap that never arrives otherwise look the same. A null domain is accepted today and skips the spinner step; it stays accepted, but it earns a warning.

The spinner step has a subtle outcome worth recording. It asks the adapter for the position of the new domain and passes the result straight to setSelection. For a value the adapter does not hold, an ArrayAdapter answers -1, unless the custom adapter behind it overrides that, which I doubt. AUTHOR is probably such a value. Moving from BOOK_TITLE to AUTHOR in bar mode with a listener set is silent today. Under the new lines it gives "changeDomain: BOOK_TITLE -> AUTHOR, domainMode=DOMAIN_BAR, listenerSet=true", followed by "changeDomain: spinner does not list AUTHOR, its position becomes -1", provided SearchType prints its constant names.

I keep that second message at debug level. Choosing an unlisted domain from the button bar is probably normal use, and a warning on every such tap would teach people to ignore warnings. The place where it does matter is getSearchDomain, which reads the spinner instead of searchType. With two listed domains and position -1, the present line hands -1 to getItem, which probably throws with nothing but an index in the message. The new lines first warn that "spinner position -1 is outside the 2 listed domains, searchType is AUTHOR", and then make the same lookup.

When the position is valid but the item differs from searchType, getSearchDomain warns as well and names both values. It is tempting to return searchType there instead, or to guard the lookup. I leave both alone: either would change what a caller receives, and the purpose here is to explain the result, not to alter it. The returned value is the one the adapter gives for the same position as before.

There is a re-entrancy hazard in changeDomain too. The listener runs after searchType is assigned but before the spinner is moved, and nothing prevents it from choosing another domain in the meantime. In that case the outer call carries on with its own newDomain for the spinner, although searchType already holds something else. I compare the two right after the listener returns and warn if they differ. A listener that merely repeats the same domain does not trigger this, because the equality check ignores the nested call.

The same hazard reaches setupSearchView, where the parameter shadows the field. The buttons are marked from the parameter, so if the field has moved on, the decorations describe a domain that is no longer current. A comparison at the end of the method catches that with one warning. It sits at the end so that it describes what has really been drawn.

For the decorations I also want one debug line with the domain, the mode, the background and the visibility of the spinner card and the bar. The visibilities belong there because the dashboard fragment assigns domainMode directly and sets the bar's visibility itself, so the mode alone does not prove which selector is on screen. A numeric resource id or visibility constant is hard to read, so the background appears by its resource entry name and the visibilities as words. Looking up the name costs a little, so that message is built only when debug output is on.

For the mechanism I choose the platform's Log class and its isLoggable check. The default threshold is INFO, so debug messages stay out of the log until someone sets the tag's property on the device, and warnings always pass. A build-time flag would need a rebuild to investigate a single phone, and a public switch on the view would widen its interface for no user benefit. The tag is twelve characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

Privacy limits what I record. Search queries reveal what a person reads, so the messages hold domains, modes, positions, counts and visibilities, never the query. The changeDomain method ends with a StringUtils.isNotEmpty call on the query whose result is discarded. It looks like a leftover, but it is not a diagnostics matter, so I leave it exactly where it is and take no message from it.

A test should pin down behaviour first: the same listener calls, spinner positions and card visibility with debug output off and on. Then it should check that an unlisted domain produces a warning from getSearchDomain before any exception, that a listener switching domains mid-call produces the re-entrancy warning, and that a normal change produces no warning at all. One more case should put a distinctive query in the field and assert that it never occurs in the captured output. These checks need a device or a simulated Android runtime, since both the view and Log depend on the platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 @SuppressWarnings("unused")
 public class SearchViewEx extends SearchView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of all log output of this view. Warnings are always written; debug lines appear only
+     * after "adb shell setprop log.tag.SearchViewEx DEBUG" on the device.
+     */
+    private static final String TAG = "SearchViewEx";
     /**
      * currently selected search mode
      */
@@ -200,7 +206,21 @@
         // Reads the spinner rather than searchType, so the result can differ from searchType after
         // a domain is set that the spinner does not list.
         if (domainAdapter != null) {
-            return domainAdapter.getItem(domainSpinner.getSelectedItemPosition());
+            int position = domainSpinner.getSelectedItemPosition();
+            int count = domainAdapter.getCount();
+            if (position < 0 || position >= count) {
+                // The lookup below can fail for such a position, so the state is written first.
+                Log.w(TAG, "getSearchDomain: spinner position " + position + " is outside the "
+                        + count + " listed domains, searchType is " + searchType);
+            }
+            SearchType spinnerDomain = domainAdapter.getItem(position);
+            if (spinnerDomain != searchType) {
+                // The caller still gets the spinner's value; the log tells that it is not the
+                // domain in use.
+                Log.w(TAG, "getSearchDomain: spinner shows " + spinnerDomain
+                        + " but searchType is " + searchType);
+            }
+            return spinnerDomain;
         }
         return null;
     }
@@ -221,8 +241,19 @@
         // shown only when the adapter has at least one row.
         if (suggestionEnabled && getSearchEditText().hasFocus()) {
             super.showSuggestions();
-            if (getAdapter() != null && getAdapter().getItemCount() > 0)
+            if (getAdapter() != null && getAdapter().getItemCount() > 0) {
                 suggestionCard.setVisibility(VISIBLE);
+                logDebug("showSuggestions: card shown, rows=" + getAdapter().getItemCount());
+            } else {
+                // The card may still be visible from an earlier call, so it is not called hidden.
+                logDebug("showSuggestions: card left unchanged, "
+                        + (getAdapter() == null ? "no adapter is set" : "adapter has no rows"));
+            }
+        } else {
+            // While enabled, only the missing focus can lead here, so the edit text is not asked
+            // again.
+            logDebug("showSuggestions: skipped, "
+                    + (suggestionEnabled ? "search field has no focus" : "suggestions are disabled"));
         }
     }
 
@@ -254,17 +285,35 @@
         // An unchanged domain is ignored, which avoids repeated listener calls and ends the
         // spinner callback cycle.
         if (searchType != newDomain) {
+            SearchType oldDomain = searchType;
             searchType = newDomain;
+            logDebug("changeDomain: " + oldDomain + " -> " + newDomain
+                    + ", domainMode=" + domainMode
+                    + ", listenerSet=" + (domainChangeListener != null));
+            if (newDomain == null) {
+                Log.w(TAG, "changeDomain: domain set to null, it was " + oldDomain);
+            }
             if (domainChangeListener != null) {
                 // The listener gets the new domain before the spinner and the suggestion adapter
                 // are updated.
                 domainChangeListener.onDomainChanged(searchType);
+                if (searchType != newDomain) {
+                    // A nested call has already chosen another domain, yet the spinner below is
+                    // still moved for this one.
+                    Log.w(TAG, "changeDomain: listener switched to " + searchType
+                            + " while " + newDomain + " was being applied");
+                }
             }
             if (domainAdapter != null && newDomain != null) {
                 // The spinner is moved only when it shows a different item, which avoids a
                 // needless selection event.
                 if (!newDomain.equals(domainSpinner.getSelectedItem())) {
                     int id = domainAdapter.getPosition(newDomain);
+                    if (id < 0) {
+                        // Expected for domains offered only by the button bar, hence no warning.
+                        logDebug("changeDomain: spinner does not list " + newDomain
+                                + ", its position becomes " + id);
+                    }
                     domainSpinner.setSelection(id);
                 }
             }
@@ -272,6 +321,8 @@
             if (getVisibility() == VISIBLE) {
                 StringUtils.isNotEmpty(getQuery());
             }
+        } else {
+            logDebug("changeDomain: ignored, domain is already " + newDomain);
         }
     }
 
@@ -353,6 +404,43 @@
         textButton.setSelected(searchType == SearchType.CONTENT);
         titleButton.setSelected(searchType == SearchType.BOOK_TITLE);
         authorButton.setSelected(searchType == SearchType.AUTHOR);
+
+        if (this.searchType != searchType) {
+            // Possible when the domain listener picks another domain during changeDomain above.
+            Log.w(TAG, "setupSearchView: decorations drawn for " + searchType
+                    + " but searchType is " + this.searchType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // domainMode and the visibilities can be set from outside independently, so both are
+            // written. The check keeps the resource name lookup out of normal runs.
+            Log.d(TAG, "setupSearchView: domain=" + searchType
+                    + ", domainMode=" + domainMode
+                    + ", background=" + getResources().getResourceEntryName(backgroundResId)
+                    + ", spinnerCard=" + visibilityName(domainSpinnerCard)
+                    + ", domainBar=" + visibilityName(domainBar));
+        }
+    }
+
+    /**
+     * write a debug line if debug output is switched on for this view's tag
+     *
+     * @param message states and counts only, never the text typed by the user
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
